getMessageSyncBatchSize falls back to its defaults when the sync batch size config is null or has no entry for the subsystem, but it throws when the config is present and unusable. Malformed JSON escapes as a Gson exception, and an empty string ends in a NullPointerException, so a bad config value can break the message sync that asked for a batch size. Both cases should return the default of 25, as a missing config does, and the log should say what was wrong with the config. Results for readable configs must stay the same.

getMessageSyncBatchSize reads a JSON string from coreConfig.getSyncBatchSize(), has Gson turn it into a map keyed by subsystem, and picks two numbers from the entry for subsystemType. The function is already lenient about absent data. A null config skips the apply block and leaves topicPairLimit null, so the pair becomes 10 and 25. A missing entry or a null field is covered by the elvis operators. The intent is clearly that a caller always gets a usable number.

That intent breaks once the config is non-null but bad. The gson.fromJson call has no handler around it, so a JsonSyntaxException goes straight to the caller. The empty string is less obvious: Gson does not throw for an empty document, it returns null. Because fromJson is a Java method, Kotlin sees a platform type and lets hashMap[subsystemType] compile without a null check, so the lookup fails with a NullPointerException. The JSON literal null takes the same path. Both the message sync processor and the network repository ask for this size, so one bad config value can reach either of them.

Take the subsystem "CHAT" as an example. With the truncated config {"CHAT": the present code throws a JsonSyntaxException and returns nothing. With the new code the exception is caught, a line with Gson's message is logged, and the function returns 25 with a logged topicSize of 10. With the config "" the present code throws a NullPointerException, while the new code logs that the config is empty and again returns 25. With {} the result is 25 before and after, because the map is valid and merely lacks the entry.

I could wrap the body of the apply block in a try and let topicPairLimit stay null on failure. That would work, but it adds another level of nesting to a block that communicates through a mutable variable and then needs !! to read it back. Moving the lookup into a private function that returns a nullable MessageSyncPointerBatchProperty is simpler. Every reason for having no entry becomes a null result, and the two defaults are each written once, next to the fields they stand in for. Pair and the !! operators are then no longer needed.

I catch JsonParseException, not Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson reports for bad input, including a value of the wrong type for a field. A broader catch would also swallow a programming mistake, and that should still surface. Declaring hashMap with an explicit nullable type makes the compiler insist on the null check that the platform type hides today.

The new messages go through logger.debug with a single string, which is how this object already logs. A warning level might suit a broken config better, but the logger's other methods would have to be checked first, and the message text is what matters most here. A null config and a missing entry get no extra message, since they are ordinary states that already have a quiet fallback. The existing summary line keeps its wording and still prints both sizes. The KDoc needs updating too, because it mentions a Pair and does not list the two new fallback cases.

Tests should pin down 25 for a truncated document, for an empty string and for the literal null, none of which may throw. They should also hold the existing behaviour in place: a null config gives 25, a map without the subsystem gives 25, and an entry whose bullhornMessageSyncSize is 40 gives 40. I leave a configured zero or negative size alone. It is returned as it stands today, and whether it carries a meaning for the sync is a separate question.

@@ -5,6 +5,7 @@
 package com.valdano.appandroid.bullhorn.utility
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valdano.appandroid.bullhorn.datasource.network.model.MessageSyncPointerBatchProperty
 import com.valdano.bullhorn.api.core.BullhornEndpoints
 import com.valdano.bullhorn.api.datasource.config.BullhornConfigStore
@@ -38,27 +39,40 @@
 
 
     /**
-     * Parses the config JSON into a subsystem-keyed map and returns only the message sync size. It
-     * falls back to 25 when the config is null, when the subsystem has no entry, or when the field
-     * is null. For example, a map lacking subsystemType yields Pair(10, 25) and returns 25. The
-     * topic size is only logged.
+     * Looks up subsystemType in the config JSON and returns only its message sync size. It falls
+     * back to 25 when the config is null, empty or not parseable, when the subsystem has no entry,
+     * or when the field is null. For example, a map lacking subsystemType logs a topic size of 10
+     * and returns 25. The topic size is only logged.
      */
     fun getMessageSyncBatchSize(subsystemType : String?, coreConfig : BullhornConfigStore, gson : Gson) : Int{
-        var topicPairLimit : Pair<Int, Int>? = null
-        coreConfig.getSyncBatchSize()?.apply {
-            val hashMap = gson.fromJson<HashMap<String, MessageSyncPointerBatchProperty>>(this, SyncPointerBatchPropertyMapToken().type)
-            val bullhornTopicSizeForMessageSync = hashMap[subsystemType]?.bullhornTopicSizeForMessageSync ?: 10
-            val bullhornMessageSyncSize = hashMap[subsystemType]?.bullhornMessageSyncSize ?: 25
-            topicPairLimit = Pair(bullhornTopicSizeForMessageSync, bullhornMessageSyncSize)
-        }
-        if (topicPairLimit == null)
-            topicPairLimit= Pair(10, 25)
-        logger.debug("from: getSubsystemMessageSyncBatchConfiguration subsystemType: "+subsystemType+", topicSize: "+topicPairLimit!!.first+" messageSize: "+topicPairLimit!!.second )
-        return topicPairLimit!!.second
+        val batchProperty = findBatchProperty(subsystemType, coreConfig, gson)
+        val topicSize = batchProperty?.bullhornTopicSizeForMessageSync ?: 10
+        val messageSize = batchProperty?.bullhornMessageSyncSize ?: 25
+        logger.debug("from: getSubsystemMessageSyncBatchConfiguration subsystemType: "+subsystemType+", topicSize: "+topicSize+" messageSize: "+messageSize )
+        return messageSize
     }
 
     fun isSubsystemAllowedToSendMessage(subsystem : SubsystemType) : Boolean{
         return BullhornEndpoints.subsystemTypes.contains(subsystem)
     }
 
+    /**
+     * Returns the config entry for subsystemType, or null when there is none to use. A config that
+     * is present but empty or not parseable is logged and treated like a missing one.
+     */
+    private fun findBatchProperty(subsystemType : String?, coreConfig : BullhornConfigStore, gson : Gson) : MessageSyncPointerBatchProperty?{
+        val batchConfig = coreConfig.getSyncBatchSize() ?: return null
+        val hashMap : HashMap<String, MessageSyncPointerBatchProperty>? = try {
+            gson.fromJson<HashMap<String, MessageSyncPointerBatchProperty>>(batchConfig, SyncPointerBatchPropertyMapToken().type)
+        } catch (e : JsonParseException) {
+            logger.debug("from: findBatchProperty sync batch size config cannot be parsed, using defaults: "+e.message)
+            return null
+        }
+        if(hashMap == null){
+            logger.debug("from: findBatchProperty sync batch size config is empty, using defaults")
+            return null
+        }
+        return hashMap[subsystemType]
+    }
+
 }
